The Windows service selection screen is hard to diagnose from the server console. Its output is a mix of unlabelled or misleading lines. The selected services print as an array reference rather than their names. A failed discovery, an unrecognised action type and an add that the database refuses all leave no trace, so a user who sees a missing result row has nothing to go on. The console should say which branch a request took, why discovery or a save went wrong, and how many services were added, skipped or refused. Screens, forwards and results must stay as they are.

The action has two paths. A request carrying Save goes to saveData. Any other request may reset the form, may forward to the add screen, or else runs discovery for deviceName. All of its diagnostics are bare System.out.println calls. Reading them on a console, I find several that say little or say the wrong thing.

The worst one is at the top of saveData. It prints ""+bean.get("selectedStr"), which is a String[]. Concatenating an array gives its type and identity hash, something like "[Ljava.lang.String;@1b6d3586". That is the single most useful fact for a save, and it tells nothing about which services were picked.

Other messages mislead or hide problems. In execute, the line that announces discovery says "NT Service list ::" followed by the device and user, although no list exists yet. The vector of keys prints under "NT Service listi222", which has no meaning to anyone reading it.

On the silent side, a non-null errorMsg from discoverServicesFromDevice is only stored as the "failure" request attribute, so the console never records why discovery failed or for which device. In saveData, an actionType value other than "server" or "service" quietly becomes 0. When addService returns false, the loop simply moves on. The existing comment already notes that such a key gets no entry in the result, and nothing is printed either.

I am keeping System.out.println rather than bringing in a logging framework. Every existing diagnostic in this class goes to standard out. Switching mechanism would move the output somewhere operators may not be watching, and it would also need a decision about configuration that has nothing to do with this screen. What I will do is give every message a common "NTServiceSelectionAction :" prefix so the lines can be grepped together, and make each one state what happened.

In execute, the Save branch gets a line naming the device on the form, and the reset branch says the form is being returned to its initial values because firstTime was absent. The requestid line keeps its content under the new prefix. Discovery announces the device and user. The password is never printed; the present line does not print it either, and that stays. A failed discovery prints the device and the returned errorMsg before forwarding to showAddScreen as it does now. A successful one prints the number of discovered services together with the keys. An empty discovery gets its own line, because an empty selection screen is otherwise indistinguishable from a rendering problem. The listi222 line becomes a statement of how many entries went into optionList.

In saveData, the selected names print through Arrays.asList, which needs an import of java.util.Arrays. Arrays.asList throws on a null array, so I guard it and print "none" for null. Otherwise a missing selectedStr would fail earlier than it does today, at the log line rather than at arr.length. With the guard, the failure point and exception stay where they are.

servicesList matters because saveData depends on an earlier discovery having stored it on the form. When it is null, I print a line saying so; the later servicesList.get still throws exactly as before. When it is present, I print its size and keys instead of the whole map. The map holds a Properties object per service, which makes the old line very long, and the Properties for each selected key that is not already present are still printed individually further down by the existing "serviceProp" line.

The unrecognised actionType case gets an else branch that only prints. Then one line records the resolved actionType and failureThreshold, so the two values actually passed to addService are on record.

Inside the loop, each selected key is announced. If its Properties are missing from servicesList, I say so before the isServicePresent call, which then dereferences serviceProp and throws as it does today. Without that line the resulting NullPointerException gives no hint that the cause is a stale or mismatched selection. The "already present" branch prints a skip line. A successful add prints the service ID returned by getServiceID. The new else on addService prints that the add was refused and that no result entry will exist for the key.

Three local counters (added, existing, failed) feed one summary line after the loop. They are never read for anything else, so the result Properties, the "result" attribute, the forwards and the order of the notification, rule update and sendNTServiceData calls are all unchanged. The existing "NT RESULT" line stays, since it shows the per-key messages the result page will render.

Two examples make the difference concrete. Suppose a save posts selectedStr of {"Alerter", "Spooler"} with actionType "server". Today the console shows an array reference, the full map, "Inside Alerter", and so on. Afterwards it shows "selected services = [Alerter, Spooler]" and "saving with actionType 2 and failureThreshold" followed by the threshold. If Alerter is already monitored and addService refuses Spooler, the result Properties has one entry for Alerter and none for Spooler, exactly as now. The console now also shows a skip line for Alerter, a refusal line for Spooler and "0 added, 1 already present, 1 failed out of 2 selected". The second example is an actionType of "SERVER" in capitals. Today it silently saves with 0. Afterwards it still saves with 0, but the console says the value was unrecognised.

A test for this is mostly about what must not change. A save request to the selection action should still forward to showResult and expose the same "result" Properties for present, added and refused services. A save whose form has no servicesList should still fail the same way. Checking console text is brittle, so the summary line is worth asserting only if the test already captures standard out. The null guard around Arrays.asList deserves a case with no selection posted, to confirm the exception still comes from the same place rather than from the logging.

@@ -16,6 +16,7 @@
 import com.adventnet.me.opmanager.server.util.NotificationHandler;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -57,6 +58,7 @@
         // Save is handled before initialize runs, so the posted selections and the stored
         // servicesList reach saveData without being reset.
         if(request.getParameter("Save") != null ){
+            System.out.println("NTServiceSelectionAction : save requested for device " + bean.get("deviceName"));
             saveData(request, bean);
             return mapping.findForward("showResult");
         }
@@ -64,12 +66,13 @@
         // initialize sets every dynamic property back to its configured initial value; a request
         // that carries firstTime skips this and keeps the values already in the form.
         if(request.getParameter("firstTime") == null){
+            System.out.println("NTServiceSelectionAction : firstTime not present, resetting the form to its initial values");
             bean.initialize(mapping);
         }
         
         
         String requestid = (String)request.getParameter("requestid");
-        System.out.println("requestid in NTServiceSelectionAction : "+requestid);
+        System.out.println("NTServiceSelectionAction : requestid = "+requestid);
         if (requestid != null && requestid.equals("showAddScreen")) {
             return mapping.findForward("showAddScreen");
         }
@@ -79,18 +82,22 @@
         String username = (String) bean.get("username");
         String password = (String) bean.get("password");
         
-        System.out.println("NT Service list ::  " + deviceName + " ,username " + username);
+        System.out.println("NTServiceSelectionAction : discovering NT services on device " + deviceName + " as user " + username);
         
         TreeMap servicesList = new TreeMap();
         // servicesList is filled in place by the discovery call, and a non-null return is an error
         // message that sends the user back to the add screen.
         String errorMsg = NTServicesUtil.getInstance().discoverServicesFromDevice( deviceName, username, password, servicesList );
         if ( errorMsg != null ) {
+            System.out.println("NTServiceSelectionAction : service discovery failed on device " + deviceName + " : " + errorMsg);
             request.setAttribute("failure", errorMsg);
             return mapping.findForward("showAddScreen");
         }
         
-        System.out.println("NT Service list ::  " + servicesList.keySet() );
+        System.out.println("NTServiceSelectionAction : discovered " + servicesList.size() + " services on device " + deviceName + " : " + servicesList.keySet() );
+        if ( servicesList.isEmpty() ) {
+            System.out.println("NTServiceSelectionAction : no services discovered on device " + deviceName + ", the selection list will be empty");
+        }
         
         // TreeMap keys iterate in ascending order, so optionList comes out sorted by service key.
         Iterator it = servicesList.keySet().iterator();
@@ -99,7 +106,7 @@
         while (it.hasNext())
             vec.add((String)it.next());
         
-        System.out.println("NT Service listi222 ::  " + vec );
+        System.out.println("NTServiceSelectionAction : optionList prepared with " + vec.size() + " entries : " + vec );
         
         // servicesList is kept on the form so a later save can look up the Properties of each
         // selected key.
@@ -116,10 +123,10 @@
      */
     private void saveData(HttpServletRequest request, NTServiceBean bean){
         
-        System.out.println(""+bean.get("selectedStr"));
         // Every selected entry must be a key of servicesList, because its Properties are read
         // without a null check.
         String[] arr = (String[]) bean.get("selectedStr");
+        System.out.println("NTServiceSelectionAction : selected services = " + (arr == null ? "none" : Arrays.asList(arr).toString()));
         String action = (String)  bean.get("actionType");
         // failureThreshold is the posted value or the one the form holds, which starts at its
         // initial value (struts-config.xml), so it is never null here.
@@ -128,24 +135,40 @@
         
         TreeMap servicesList = (TreeMap) bean.get("servicesList");
         
-        System.out.println("services List  "+servicesList);
+        if ( servicesList == null ) {
+            System.out.println("NTServiceSelectionAction : servicesList is not set on the form; a discovery must run before the selected services can be saved");
+        } else {
+            System.out.println("NTServiceSelectionAction : services List (" + servicesList.size() + " entries) "+servicesList.keySet());
+        }
         // "server" maps to 2 and "service" maps to 1; any other value leaves actionType at 0.
         int actionType = 0;
         if(action.equals("server"))
             actionType = 2;
         else if(action.equals("service"))
             actionType = 1;
+        else
+            System.out.println("NTServiceSelectionAction : unrecognised actionType \"" + action + "\", saving with actionType 0");
+        System.out.println("NTServiceSelectionAction : saving with actionType " + actionType + " and failureThreshold " + failureThreshold);
         
         String message = "";
         Properties prop = new Properties();
+        // Tallies for the summary printed at the end; they do not affect the result.
+        int added = 0;
+        int existing = 0;
+        int failed = 0;
         
         for(int i=0;i<arr.length;i++){
             
-            System.out.println("Inside "+arr[i]);
+            System.out.println("NTServiceSelectionAction : processing selected service "+arr[i]);
             Properties serviceProp = (Properties)servicesList.get(arr[i]);
+            if ( serviceProp == null ) {
+                System.out.println("NTServiceSelectionAction : selected service " + arr[i] + " is not in the discovered servicesList");
+            }
             // A service that is already present gets the "exists" message and is skipped, so it is
             // never added twice.
             if ( WinServicesDBUtil.getInstance().isServicePresent(arr[i],serviceProp.getProperty("serviceName")) ) {
+                System.out.println("NTServiceSelectionAction : service " + arr[i] + " is already monitored, skipping");
+                existing++;
                 message = NmsUtil.GetString("webclient.admin.services.modify.exists");
                 prop.setProperty(arr[i],message);
                 continue;
@@ -170,10 +193,17 @@
                 // The ID is looked up only after the add because addService returns just a
                 // boolean.
                 String id = WinServicesDBUtil.getInstance().getServiceID(arr[i]);
+                System.out.println("NTServiceSelectionAction : added service " + arr[i] + " with ID " + id);
+                added++;
                 
                 NTServicesDBUtil.getInstance().sendNTServiceData(id, arr[i],serviceProp.getProperty("serviceName"));
             }
-        }
+            else {
+                System.out.println("NTServiceSelectionAction : addService returned false for service " + arr[i] + ", no result message is recorded for it");
+                failed++;
+            }
+        }
+        System.out.println("NTServiceSelectionAction : save finished, " + added + " added, " + existing + " already present, " + failed + " failed out of " + arr.length + " selected");
         System.out.println("NT RESULT "+prop);
         request.setAttribute("result",prop);
     }
